When the ticket list screen is recreated, for example after a rotation or when the process comes back, the user loses their place. Only the first page of tickets comes back and the list jumps to the top, even if they had scrolled several pages down. The fragment already notes whether it is being recreated, but it never acts on that. After recreation the list should come back to where the user left it, with the pages they had loaded fetched again as needed. Refreshing after creating a ticket should still start from the top.

Today `onCreateView` records `isFromSavedInstanceState = savedInstanceState != null` and nothing reads it. There is no `onSaveInstanceState`, so neither the RecyclerView's scroll position nor the number of loaded tickets survives recreation. `onActivityCreated` gets the view model through `ViewModelProviders.of(this)` and calls `initFetch`, which asks for `getTicketsList(1, true)`. The observer then fills the adapter with whatever that emission carries, and the list starts at its first row.

Paging works in a particular way. `onLoadMore` calls `getTicketsList(mTicketsListAdapter.getData().size() + 1, false)` and ignores the returned LiveData. So the next page probably arrives through the same observer that `initFetch` registered. The observer calls `setData(response)` with the list from the wrapper. Because the next start index is taken from the adapter's own count, the repository probably hands back the accumulated list rather than one page. My approach depends on that, and it is the model the existing load-more already assumes.

Saving the layout manager's Parcelable is not enough on its own. If the user had 30 tickets loaded and was looking at row 25, the first emission after recreation may hold only the first page. Applying the saved state to a ten-row list would leave them at the bottom of page one, not where they were. So I save two things under fixed bundle keys: the layout manager's state and the adapter's ticket count at save time. After recreation, the fragment requests further pages until the adapter holds at least that many tickets or the server says there is nothing more. Only then does it apply the saved scroll state.

I hold the restored values in fields, `pendingListState` and `pendingLoadedCount`, and read them in `onCreateView` when `isFromSavedInstanceState` is true. That finally gives the existing flag a use. I could have restored the state straight away in `onCreateView` or `onViewStateRestored`, since RecyclerView can defer a pending state until the adapter has items. But it would apply on the first page's rows and never wait for the later pages. Holding the state ourselves and applying it from the observer is what lets the count check happen.

The check sits in a helper called from the branch of the observer where `response.size() > 0`, right after `setData` and making the list visible. It takes `hasLoadMoreData()` and `isBackgroundFetching()` from the wrapper's data. If nothing is pending it returns at once, so normal use behaves exactly as now. If the adapter holds fewer tickets than saved and more data exists, it requests `loaded + 1` with `false`, which mirrors `onLoadMore`. Otherwise it applies the state through `mTicketsList.getLayoutManager().onRestoreInstanceState` and clears the pending fields.

This could loop. Each emission with too few rows would trigger another request for the same start index, for instance if a page comes back without extending the list, or if a cached emission arrives before the network one. To stop that I remember the last start index requested for catch-up, `lastCatchUpFrom`. A new request goes out only when the next index is past it. If the list has not grown since the last catch-up request and the emission is not a background fetch, I stop waiting and apply the state to the rows that exist. If it is a background fetch, I wait for the following emission, since more data is probably on the way.

Take a worked example with a page size of ten. Suppose the user loaded 30 tickets and rotates. Under the present code the first emission shows rows 1 to 10 at the top and nothing else happens. Under the new code the first emission holds 10 rows with more data available, so it requests from 11. The next emission holds 20, so it requests from 21. The emission with 30 meets the saved count and the saved position is applied. If the server reports no more data at 20, the state is applied at 20 and RecyclerView clamps the position to what exists.

In a second example the user saw only the first page and saved a count of 10. The first emission already holds 10, so the position is applied on that same emission with no extra request. That is the common case after a plain rotation.

While catch-up runs, `onLoadMore` must not add its own request. The user may scroll to the bottom of page one before page two arrives, and the adapter would then ask for the same start index as the catch-up. So `onLoadMore` returns early while a restore is pending. Each emission calls `setLoadMoreFinished` right after hiding the loader, so the adapter's loading state is cleared by the next catch-up emission and nothing gets stuck. Once the state is applied the pending field is null and load-more behaves as before.

Some emissions carry no rows. If the data arrives with an empty list and no error model, there is nothing to scroll in, so I discard the pending state. If an error comes with it, or the wrapper or its data is null, I keep the pending state. The base class shows the error, and `retry` calls `initFetch` again, which can still restore the position when rows come back. When an error arrives with rows, the helper runs first and then `handleError` runs as before. On that path, if the list has not grown since the last catch-up request and the emission is not a background fetch, the state is applied to what was loaded.

`onActivityResult` with `RESULT_OK` requests page one after a ticket has been created. The user expects the refreshed list from the top there, and an old scroll position from before recreation would be misleading. So that path discards any pending state before making the request. The existing observer then handles the refresh as it does now.

Saving needs care too. If the fragment is recreated again before a pending restore has been applied, the current layout manager state belongs to a partly loaded list and would overwrite the user's real position. In that case `onSaveInstanceState` writes the pending values back out unchanged. Otherwise it saves the layout manager's state and the adapter count, but only when the view exists and the adapter holds rows. An empty or not-yet-loaded list has no position worth keeping, and this also avoids calling `size()` on data that may not be set yet.

The only new dependency is `android.os.Parcelable` for the stored state, which needs an import. Everything else goes through calls the file already makes, such as `getTicketsList`, `getData()`, `hasLoadMoreData()` and `isBackgroundFetching()`, plus the RecyclerView layout manager's own save and restore methods. Callers that create the fragment with `new DeskTicketsListFragment()` and check it with `instanceof` see no difference. No public signature changes, and the header comment about paging stays true.

A test should pin down several cases. Recreating with a saved count of 30 should issue requests from 11 and then 21, and apply the position only after the third emission. A saved count equal to the first page should restore with no extra request. Reaching `hasLoadMoreData()` false early should restore with fewer rows. An emission that does not grow the list should not repeat the same request. A scroll-triggered `onLoadMore` during catch-up should make no request. A `RESULT_OK` result should drop the pending position, and a second recreation during catch-up should keep the original saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 
     private boolean isFromSavedInstanceState;
 
+    private static final String KEY_LIST_STATE = "desk_tickets_list_state";
+    private static final String KEY_LOADED_COUNT = "desk_tickets_loaded_count";
+
+    // Scroll state and ticket count saved before recreation. They are held until enough tickets
+    // are loaded again for the saved position to apply; null when nothing is pending.
+    private Parcelable pendingListState;
+    private int pendingLoadedCount;
+    // Start index of the last page requested to catch up with pendingLoadedCount; 0 when none.
+    private int lastCatchUpFrom;
+
     /**
      * Casts the tapped view's tag to DeskTicketResponse. The tap does nothing if the host activity
      * does not implement DeskFragmentInteraction.
@@ -61,6 +72,11 @@
     private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While an earlier scroll position is being restored, the catch-up requests drive
+            // paging; a scroll-triggered request here would ask for the same page twice.
+            if (pendingListState != null) {
+                return;
+            }
             // The start index comes from the adapter's count: with 10 tickets loaded, the request
             // starts at 11. The initial load passes true as the second argument; this call passes
             // false.
@@ -99,8 +115,15 @@
                         mTicketsListAdapter.setHasLoadMoreData(deskTicketsResponseDeskModelWrapper.getData().hasLoadMoreData());
                         mTicketsListAdapter.setData(response);
                         mTicketsList.setVisibility(View.VISIBLE);
+                        restoreListStateIfNeeded(deskTicketsResponseDeskModelWrapper.getData().hasLoadMoreData(),
+                                deskTicketsResponseDeskModelWrapper.getData().isBackgroundFetching());
                     } else {
                         mTicketsList.setVisibility(View.GONE);
+                        if (deskTicketsResponseDeskModelWrapper.getErrorModel() == null) {
+                            // There are no tickets to scroll through, so a saved position has
+                            // nothing to apply to. After an error it is kept for a retry.
+                            discardPendingListState();
+                        }
                     }
                 } else {
                     mTicketsList.setVisibility(View.GONE);
@@ -131,6 +154,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
+            // The list starts over from page one, so an earlier scroll position no longer applies.
+            discardPendingListState();
             // The returned LiveData is not observed here. The refresh relies on the observer
             // registered in initFetch.
             newTicketViewModel.getTicketsList(1, true);
@@ -159,8 +184,69 @@
         mTicketsList.setAdapter(mTicketsListAdapter);
 
         isFromSavedInstanceState = savedInstanceState != null;
+        if (isFromSavedInstanceState) {
+            // Applied from the observer once enough tickets are loaded again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            lastCatchUpFrom = 0;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            // Recreated again before the earlier position was restored: the current list is only
+            // partly loaded, so carry the original state forward.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putInt(KEY_LOADED_COUNT, pendingLoadedCount);
+            return;
+        }
+        if (mTicketsList == null || mTicketsList.getLayoutManager() == null || mTicketsListAdapter == null) {
+            return;
+        }
+        List<DeskTicketResponse> loaded = mTicketsListAdapter.getData();
+        if (loaded != null && !loaded.isEmpty()) {
+            outState.putParcelable(KEY_LIST_STATE, mTicketsList.getLayoutManager().onSaveInstanceState());
+            outState.putInt(KEY_LOADED_COUNT, loaded.size());
+        }
+    }
+
+    /**
+     * Applies a scroll position saved before recreation once the adapter holds as many tickets as
+     * it did then, requesting the following pages until it does. Stops early when the server has
+     * no more data or a requested page does not extend the list.
+     */
+    private void restoreListStateIfNeeded(boolean hasLoadMoreData, boolean isBackgroundFetching) {
+        if (pendingListState == null) {
+            return;
+        }
+        int loadedCount = mTicketsListAdapter.getData().size();
+        if (loadedCount < pendingLoadedCount && hasLoadMoreData) {
+            int nextFrom = loadedCount + 1;
+            if (nextFrom > lastCatchUpFrom) {
+                lastCatchUpFrom = nextFrom;
+                newTicketViewModel.getTicketsList(nextFrom, false);
+                return;
+            }
+            if (isBackgroundFetching) {
+                // The page asked for is probably still on its way.
+                return;
+            }
+        }
+        if (mTicketsList.getLayoutManager() != null) {
+            mTicketsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        discardPendingListState();
+    }
+
+    private void discardPendingListState() {
+        pendingListState = null;
+        pendingLoadedCount = 0;
+        lastCatchUpFrom = 0;
     }
 
     @Override
